Timed aura tints step on each other. A new tint always wipes the one already running, even when the new one is weak and brief, so a long, strong effect loses its colour for good. Tints also end abruptly, and the pale healing glow loses its level the moment healing stops and its colour later in one step.

Let tints on one caster overlap: the strongest shows, the newest among equals, and a covered one returns if still running. The same colour sent again updates its tint; zero strength clears all. Tints and the healing glow should fade out. Autotests need the running tint count.

The starting point is the storage for timed overrides. TIMED maps an entity id to exactly one Timed record, and timed() does a plain put, so whatever was running is discarded. The method's own comment says so: it replaces any earlier override. That is fine while only one effect touches a caster at a time, but Moments forwards colour, duration and strength from effect data, so two effects landing on the same caster within seconds is probably ordinary in a fight.

The loss is worse than a simple last-one-wins rule suggests, because the aura only takes the override when its level beats the level already computed. Suppose an idle caster has a red tint with strength 1 for 100 ticks, and ten ticks later a blue one arrives with strength 0.25 for 5 ticks. Under the present lines red is gone at once, the aura drops from 0.8 to 0.2 in blue, and when blue runs out nothing is left, although red had 90 ticks to go. If the caster's own level is 0.4, blue never shows at all, yet it has still deleted red.

The second weakness is how things end. An override holds its full level until the countdown removes it, then contributes nothing on the next pass. For a strength of 1 on an idle caster that is 0.8 one tick and 0 the next, with the colour flipping in the same step. VoxelAura may smooth some of this when it draws, which I would want to check, but this class should not hand over a jump that it knows how to avoid.

The healing glow has a related flaw. While the technique is active the level is at least RCT_LEVEL, 0.55, and the colour is pale. Once it stops, the countdown only keeps the colour. An idle caster therefore drops from 0.55 to 0 on the next tick, so the pale colour lingers on an aura with no level, which is hardly the lingering glow that the comments describe. A caster who is also spending energy sees the opposite: pale for the rest of the countdown, then back to the normal colour in a single tick.

For the overrides I want a small list per caster, ordered from weakest to strongest. Each tint knows its colour, its strength capped at 1, its remaining ticks and the length of its closing fade. The aura applies them in that order, each one covering what lies beneath according to its weight. At weight 1 a tint covers everything below it, so the strongest one shows alone, and as it fades it uncovers the next tint or the caster's own aura with no separate transition code.

The simpler alternative is to keep one slot and ignore a new tint that is weaker than the running one. That saves red in the example, but it breaks the reverse case: a strong blue flash of 20 ticks over a moderate red of 100 ticks would still destroy red. Only remembering both lets red come back after the flash. Mixing all running tints equally is another option, but it would give muddy colours that no effect asked for, and it would change how a single dominant tint looks today.

Equal strengths need care, since strengths above 1 all count as 1 and ties are probably common. Today the newest wins, and I keep that by inserting a new tint above those of the same strength. The comparison that decides whether a tint shows must then be made against the caster's own level, captured before the loop, not against the running level. Otherwise the second of two equal tints would never be strictly greater than the first and would be skipped.

The list must not grow without bound if an effect sends a slightly different colour every tick. When a tint arrives I drop any existing one that is no stronger and has no more ticks left, because it has nothing left to show after the new one ends. I also drop any tint of the same colour, whatever its strength, so an effect that re-sends its colour with new values updates its tint as it does now. The price is that two unrelated effects sharing a colour still replace one another; timed() receives no identity that would tell them apart, and the same hue at least hides most of it.

There is one way of calling timed() that works today almost by accident: a strength of zero replaces the current override with one that never shows, which amounts to cancelling it. With a list, that would merely add an invisible entry. I treat any strength that is not above zero as a request to clear the caster's tints, so such a call keeps its effect. Writing the check as a negated greater-than also catches a NaN strength, which never passes the present comparison either.

The fade belongs inside the requested duration, not after it, so an effect never outlasts what its sender asked for. I take the last quarter of the length, with a ceiling of 10 ticks. A 40 tick tint with strength 1 on an idle caster holds 0.8 down to 10 ticks left, then goes 0.72, 0.64 and so on to 0.08 on its last visible tick. A tint of 8 ticks has a fade length of 2, so only its final visible tick is dimmed, to half. Without the quarter rule a very short flash would spend its whole life fading and never reach full strength. There is no fade-in, because the sudden onset is probably wanted for impacts.

Interpolating from the level beneath, instead of scaling the tint's level down and comparing it each tick, matters for the colour. With a scaled comparison, the tint would stop winning partway through the fade and the colour would flip at that point. Deciding by the full peak and then blending level and colour by the same weight makes both arrive at the underlying aura together. A caster whose own level is already at or above the peak still shows no tint, exactly as now.

For healing I use the existing countdown as the weight. It is refilled to 60 on every healing tick, so the weight is 1 and the result is the same 0.55 floor and the same pale colour. After healing stops, the idle caster gets about 0.54 on the next tick and 0.275 when the countdown reads 30, with the colour moving back toward its normal value alongside. The visible change is deliberate: the glow now really lingers instead of leaving only its colour behind. Blending goes through Emit.mix, which the eye colour already uses as from, to and weight; I return the target directly at full weight, so rounding there cannot alter the steady colours.

The countdown order stays as it is. Tints are decremented before the auras are computed, so one set for a single tick still expires on the first tick after it is placed. Such a call no longer takes other colours down with it unless they have no more time left and are no stronger, which follows from overlapping. An emptied list is removed from the map in the same pass, and clear() drops everything as before, so nothing stays behind for entities that have gone.

The autotests already read aura state through the debug readouts here, so a count of running tints fits beside them. A test should pin that a weak short tint leaves a strong long one running, with a count of two and then one; that a stronger and longer tint leaves a count of one; that repeating a colour does not raise the count; and that zero strength brings it to zero. For the healing glow, it is worth checking that an idle caster still has aura voxels shortly after healing stops and that they go away once the countdown ends, allowing for whatever easing the renderer probably adds.

@@ -8,9 +8,10 @@
 import com.melberel.jjk.registry.ModAttachments;
 import com.melberel.jjk.sorcerer.SorcererData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +25,8 @@
 
 /**
  * Client-side cursed-energy aura and six-eyes glow. Tracks per-caster heat,
- * the reverse cursed technique glow and timed tint overrides, and feeds the
- * result to {@link VoxelAura}.
+ * the fading reverse cursed technique glow and the stack of timed tints, and
+ * feeds the result to {@link VoxelAura}.
  */
 public final class AuraFx {
 
@@ -38,26 +39,81 @@
 
     // ── Timed effect (tint-slot) overrides ──────────────────────────
 
-    private record Timed(int color, float strength, int[] ticks) {
-    }
-
-    /**
-     * Keyed by entity id; the tick count sits in a one-element array so tick() can decrement it in
-     * place without rebuilding the record.
-     */
-    private static final Map<Integer, Timed> TIMED = new HashMap<>();
+    /** Longest closing fade of a tint, in ticks. */
+    private static final float TINT_FADE = 10f;
+    /** Share of a tint's own length its closing fade may take. */
+    private static final float TINT_FADE_SHARE = 0.25f;
+
+    /**
+     * One running tint. Covers what lies beneath it for most of its length,
+     * then fades out within its last ticks.
+     */
+    private static final class Tint {
+        final int color;
+        /** Capped at 1, so a tint never goes beyond HEAT_LEVEL. */
+        final float strength;
+        final float fade;
+        int left;
+
+        Tint(int color, int ticks, float strength) {
+            this.color = color;
+            this.strength = Math.min(1f, strength);
+            this.fade = Math.min(TINT_FADE, ticks * TINT_FADE_SHARE);
+            this.left = ticks;
+        }
+
+        /** Counts one tick down; true once the tint has run out. */
+        boolean expire() {
+            return --left <= 0;
+        }
+
+        /** Aura level at full weight. */
+        float peak() {
+            return strength * HEAT_LEVEL;
+        }
+
+        /** 1 while the tint holds, falling towards 0 during the fade. */
+        float weight() {
+            return Math.min(1f, left / fade);
+        }
+
+        /**
+         * Whether {@code next} makes this tint pointless: it is the same
+         * colour again, or at least as strong and at least as long.
+         */
+        boolean replacedBy(Tint next) {
+            return color == next.color
+                || (strength <= next.strength && left <= next.left);
+        }
+    }
+
+    /** Running tints by entity id, weakest first; newer ones above equals. */
+    private static final Map<Integer, List<Tint>> TINTS = new HashMap<>();
 
     /**
      * Tint the caster's aura with {@code color} for {@code ticks} (at least
-     * one). Replaces any earlier override.
+     * one), fading out at the end. Tints of different colours overlap and the
+     * strongest shows; the same colour again updates its tint. A strength of
+     * zero or less clears all tints of the caster.
      */
     static void timed(int entityId, int color, int ticks, float strength) {
-        TIMED.put(entityId, new Timed(color, strength, new int[]{Math.max(1, ticks)}));
+        if (!(strength > 0f)) {
+            TINTS.remove(entityId);
+            return;
+        }
+        Tint next = new Tint(color, Math.max(1, ticks), strength);
+        List<Tint> tints = TINTS.computeIfAbsent(entityId, k -> new ArrayList<>());
+        tints.removeIf(t -> t.replacedBy(next));
+        int at = tints.size();
+        while (at > 0 && tints.get(at - 1).strength > next.strength) {
+            at--;
+        }
+        tints.add(at, next);
     }
 
     /** Drop all tracked aura and eye state. */
     static void clear() {
-        TIMED.clear();
+        TINTS.clear();
         HEAT.clear();
         EYES.clear();
         RCT_GLOW.clear();
@@ -122,14 +178,12 @@
         Entity camEntity = mc.getCameraEntity();
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         int budget = (int) (GLOBAL_CAP * Emit.budget());
-        Iterator<Map.Entry<Integer, Timed>> it = TIMED.entrySet().iterator();
-        while (it.hasNext()) {
-            // Counts down before the check, so an override set with ticks 1 is removed on the
-            // first tick after it is placed.
-            if (--it.next().getValue().ticks()[0] <= 0) {
-                it.remove();
-            }
-        }
+        // Counts down before the check, so a tint set with ticks 1 is removed on the first tick
+        // after it is placed.
+        TINTS.values().removeIf(tints -> {
+            tints.removeIf(Tint::expire);
+            return tints.isEmpty();
+        });
         SEEN.clear();
         double auraRange = FxBudget.auraRangeSqr(64.0);
         for (Entity entity : level.entitiesForRendering()) {
@@ -209,7 +263,11 @@
     private static final float HEAT_LEVEL = 0.8f;
     /** Minimum aura level while a reverse cursed technique is active. */
     static final float RCT_LEVEL = 0.55f;
-    /** Per-caster RCT glow countdown in ticks. */
+    /** Pale near-white colour of the RCT glow. */
+    private static final int RCT_COLOR = 0xF4F7FF;
+    /** Ticks the RCT glow takes to fade once the technique stops. */
+    private static final int RCT_LINGER = 60;
+    /** Per-caster RCT glow countdown in ticks, refilled while healing. */
     private static final Map<Integer, Integer> RCT_GLOW = new HashMap<>();
     /** Six-eyes glow per caster as {previous, current}, absent = no glow. */
     private static final Map<Integer, float[]> EYES = new HashMap<>();
@@ -230,6 +288,12 @@
     /** Debug readout: the voxel aura's band values for a caster. */
     public static float[] debugBands(int id) {
         return VoxelAura.debugBands(id);
+    }
+
+    /** Debug readout: timed tints still running on a caster's aura. */
+    public static int debugTints(int id) {
+        List<Tint> tints = TINTS.get(id);
+        return tints == null ? 0 : tints.size();
     }
 
     /** Debug readout: last-ticked heat 0..1, -1 when no heat is tracked. */
@@ -297,36 +361,36 @@
                 level = 1f;
             }
         }
-        // An active reverse cursed technique glows pale and recolours the aura,
-        // lingering for a short countdown after it stops.
-        boolean healing = d != null && d.rctActive() && !d.heavenly();
-        if (healing) {
-            // Refreshed to 60 every tick while healing, so the pale glow lingers for about 60
-            // ticks after healing stops.
-            RCT_GLOW.put(le.getId(), 60);
+        // An active reverse cursed technique glows pale and recolours the aura;
+        // after it stops, level and colour fade back together.
+        if (d != null && d.rctActive() && !d.heavenly()) {
+            RCT_GLOW.put(le.getId(), RCT_LINGER);
         }
         Integer glow = RCT_GLOW.get(le.getId());
         if (glow != null) {
-            if (healing) {
-                // Only active healing raises the level; during the lingering countdown only the
-                // colour changes.
-                level = Math.max(level, RCT_LEVEL);
-            }
-            color = 0xF4F7FF; // pale near-white glow
+            // Exactly 1 while healing, since the countdown was refilled just above.
+            float w = glow / (float) RCT_LINGER;
+            level = Math.max(level, RCT_LEVEL * w);
+            color = blend(color, RCT_COLOR, w);
             if (glow <= 1) {
                 RCT_GLOW.remove(le.getId());
             } else {
                 RCT_GLOW.put(le.getId(), glow - 1);
             }
         }
-        // A timed override wins when it is stronger than the current level.
-        Timed t = TIMED.get(le.getId());
-        if (t != null) {
-            // Strength is capped at 1, so an override never goes beyond HEAT_LEVEL.
-            float tl = Math.min(1f, t.strength()) * HEAT_LEVEL;
-            if (tl > level) {
-                level = tl;
-                color = t.color();
+        // Timed tints cover the aura from weakest to strongest, so a fading one
+        // uncovers whatever lies beneath it.
+        List<Tint> tints = TINTS.get(le.getId());
+        if (tints != null) {
+            // A tint shows only when its peak beats the caster's own level. Comparing with the
+            // running level instead would hide the newer of two equally strong tints.
+            float own = level;
+            for (Tint t : tints) {
+                if (t.peak() > own) {
+                    float w = t.weight();
+                    level = Mth.lerp(w, level, t.peak());
+                    color = blend(color, t.color, w);
+                }
             }
         }
         // Users are passed on even at level 0.
@@ -335,6 +399,14 @@
             // while non-users only appear when an RCT or timed override lifts their level.
             VoxelAura.want(le, level, power, color);
         }
+    }
+
+    /**
+     * Colour between {@code from} and {@code to} at weight {@code w}; full
+     * weight gives {@code to} unchanged.
+     */
+    private static int blend(int from, int to, float w) {
+        return w >= 1f ? to : Emit.mix(from, to, w);
     }
 
     private static void killEyes(FxParticle[] g) {
